The walk through the function manager and app settings says that the floating-window and push switches change only through the system's settings, but it never checks this. A page that flipped its switch as soon as it was tapped or confirmed would still pass. Please make the test fail for such a page. Each switch must keep its picture while the user is sent to the system screen, and also when the user comes back without changing anything there. The existing checks for a real change in the system's settings must all stay.

The test's own comments make a promise about both switches. For the floating window they say that the tap does not flip the switch, and for push that confirming leads to the notification settings instead of changing the switch in place. The assertions next to those comments only look at the action of the started intent. Nothing reads the picture at the moment the comments talk about, so the promise is written down but not tested.

The cause is that each walk moves the switch in the same direction as a naive toggle would. Take a floating-window page that shows ic_switch_off, sets ic_switch_on inside its click handler and also starts the overlay-permission screen. Under the present lines, the first reading is ic_switch_off and the intent action matches. Permission is then granted before the page resumes, so the picture is already the one a granted permission should produce. The early flip goes unnoticed.

Push has the same hole in the other direction. Suppose a page shows ic_switch_on and sets ic_switch_off when tvOk is clicked. The present lines check ACTION_APP_NOTIFICATION_SETTINGS, disable notifications, resume and expect ic_switch_off, which that page has been showing since the confirmation. With the new lines, the picture is read right after the intent check, where ic_switch_on is expected, and that page fails there.

Reading the picture straight after the tap is not enough by itself. A page could wait for its return and then flip without asking the system, and it would pass that reading. I therefore also want a round trip in which the user changes nothing. For the floating window, the page is paused, gets RESULT_CANCELED for the intent it started, and is resumed while overlays are still not allowed. A page that turns on whenever it gets any result shows ic_switch_on at that point, while the test expects ic_switch_off. For push, a pause and resume with notifications still enabled must leave ic_switch_on.

I considered putting the unchanged return into separate test methods. That would repeat the whole way from the main screen to Mine and on to the settings pages just to reach the same switch. Keeping it in this walk is cheaper, and it also shows that the same page instance still works after a fruitless trip: a second tap has to start the system screen again, and the existing change then follows. Each second trip checks the intent action again, so no present assertion is lost.

The looper matters more for these checks than for the existing ones. An assertion that nothing changed passes too easily if the flip is still queued on the main looper, so I idle it before every new reading. The push walk currently reads the switch directly after pushController.resume(). I will idle there as well, so that work posted during that resume has run before the final ic_switch_off and pushOffTip checks. Both of those checks stay.

The second tap relies on the pages accepting another click on the same switch soon after the first. A guard against rapid double taps could swallow it, and that still has to be checked against ActivityAppSetting. The repeated confirmation uses ShadowDialog.getLatestDialog() again, which should give the dialog the second tap shows, whether the page builds a new one or shows the old one again. The floating-window result is delivered with the intent taken from that very tap, so the request and its answer belong together on both trips.

The descriptions at the top should mention the unchanged return, because it becomes part of what the walk proves. What has to be pinned down is four extra readings: each switch once after the user is sent away and once after a return with nothing changed. The floating window must read ic_switch_off both times and push must read ic_switch_on both times. Only test code is affected, so the app behaves as before.

@@ -5,7 +5,9 @@
  * opened again from the same function manager, so the second page instance has to show what the
  * first one stored. The floating-window and push switches change only through the system's
  * settings: the test takes the settings intent the page started, changes Robolectric's overlay or
- * notification state, and pauses and resumes the page around that change.
+ * notification state, and pauses and resumes the page around that change. Before that, each of
+ * the two pages makes the same trip with nothing changed in the system's settings, and its switch
+ * has to stay as it was.
  */
 package module.setting.activity;
 
@@ -48,7 +50,8 @@
  * The function manager and the app's settings, from the main screen: Mine's function section (the
  * home config of the web services' stand-in) → function manager → lock-screen remote switch and
  * floating window switch, and → push settings; a page opened again shows what was switched, the
- * floating window and push switches through the system's settings page.
+ * floating window and push switches through the system's settings page, and only when something was
+ * changed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuncMangerActivityTest {
@@ -87,7 +90,21 @@
         assertEquals(R.drawable.ic_switch_off, shows(pop, R.id.ivWindowSwitch));
         click(pop.findViewById(R.id.ivWindowSwitch));
         // The tap does not flip the switch. It starts the system's overlay-permission screen, and
-        // the test keeps that intent so it can answer it below.
+        // the test keeps that intent so it can answer it below. Posted work runs first, so a late
+        // flip would be seen too.
+        Intent refused = shadowOf(pop).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refused.getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_switch_off, shows(pop, R.id.ivWindowSwitch));
+        // The user comes back without allowing it: the switch must still be off.
+        popController.pause();
+        shadowOf(pop).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        popController.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_switch_off, shows(pop, R.id.ivWindowSwitch));
+
+        // A second tap asks again, and this time the user allows it.
+        click(pop.findViewById(R.id.ivWindowSwitch));
         Intent permission = shadowOf(pop).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         // The order copies the real round trip. Permission is granted first, then the page is
@@ -115,12 +132,25 @@
         // notification settings instead of changing the switch in place.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_switch_on, shows(push, R.id.ivSwitch));
+        // The user comes back with notifications still enabled: the switch must still be on.
         pushController.pause();
-        // Notifications are disabled between pause and resume, the way a user would turn them off
-        // on the system screen. After resume the page must show the switch off and make pushOffTip
-        // visible.
+        pushController.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_switch_on, shows(push, R.id.ivSwitch));
+
+        // The second trip asks for confirmation and opens the notification settings again.
+        click(push.findViewById(R.id.ivSwitch));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(push).getNextStartedActivity().getAction());
+        pushController.pause();
+        // This time notifications are disabled between pause and resume, the way a user would turn
+        // them off on the system screen. After resume the page must show the switch off and make
+        // pushOffTip visible.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         pushController.resume();
+        ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_switch_off, shows(push, R.id.ivSwitch));
         assertEquals(View.VISIBLE, push.findViewById(R.id.pushOffTip).getVisibility());
     }
